In the reminder time dialog, pressing "Set" with the hours and minutes blank or at zero closes the dialog and gives the caller -1, exactly as if the user had cancelled. The user gets no hint that no reminder time was chosen. "Set" should be available only while the typed hours and minutes form a non-zero time, and should follow the fields as the user types. Text that is not a number should also keep it unavailable. Valid times and "Cancel" must behave as they do today.

The "Set" handler reads `hourET` and `minuteET`, strips colons, treats an empty field as "0" and computes `timeMs`. If the total is zero it emits nothing. An `AlertDialog` closes itself after a button click, so the dismiss listener then runs and emits -1. To the subscriber that is the same result as "Cancel". The user pressed a button that promises to set something, and the dialog simply vanished.

The cause is that the zero check runs only after the click, when the dialog is already on its way out. I want the same check to run earlier and decide whether the button can be pressed at all. A different approach would be to replace the button's click listener after `show()`, so that the dialog stays open and displays an error. That needs new message text and takes over the closing logic that `AlertDialog` already provides. Disabling the button explains itself, and the dismiss listener stays exactly as it is.

The calculation is now needed in two places, on click and on every text change, so I move it into a local function, `enteredTimeMs()`, next to the two fields. Running it while the user types raises a problem that matters less today. `java.lang.Long.valueOf` throws `NumberFormatException` on text such as "1a", and at present that can only happen when "Set" is pressed. In a text watcher it would happen in the middle of typing. I therefore parse with `toLongOrNull()` and return 0 for the whole time if either field is not a number. A half-readable entry such as hours "1" and minutes "1a" then leaves the button disabled, instead of quietly becoming one hour.

Some values show the difference. With hours "1" and minutes "30", the present code computes 90 minutes and emits 5400000, and the new code emits the same number. With both fields blank, the present code gets 0, skips `onSuccess`, and the subscriber receives -1 once the dialog closes. In the new code `enteredTimeMs()` returns 0, "Set" is disabled and the dialog stays open until the user types a time or leaves it another way. A lone ":" in a field still counts as 0, because the colon is stripped before the empty check.

The button exists only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to come after `show()`. I also set its state once at that point, because a watcher does not fire until the text changes and the fields could already hold text from the layout. One watcher serves both fields, since either of them can change the total. With the button tied to a non-zero total, the click handler no longer needs its own zero check and can emit the value directly.

A test should pin down that "Set" is disabled when the dialog opens with blank fields, becomes enabled after typing "5" into the minutes, and is disabled again when that text is cleared or replaced by "0". It should also check that non-numeric text leaves the button disabled without an exception, that 1 hour 30 minutes still emits 5400000, and that "Cancel" still emits -1.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,24 +37,35 @@
 
         val hourET = dialogLayout.findViewById<EditText>(R.id.hours)
         val minuteET = dialogLayout.findViewById<EditText>(R.id.minutes)
+        // A blank field counts as 0. If either field is not a number, the whole time is 0.
+        fun enteredTimeMs(): Long {
+            val hours = hourET.text.toString().replace(":", "")
+                .ifEmpty { "0" }.toLongOrNull() ?: return 0L
+            val minutes = minuteET.text.toString().replace(":", "")
+                .ifEmpty { "0" }.toLongOrNull() ?: return 0L
+            return (hours * 60 + minutes) * 60 * 1000
+        }
         dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(dialogLayout)
-                .setPositiveButton("Set") { _, _ ->
-                    val hoursStr = hourET.text.toString().replace(":", "")
-                        .ifEmpty { "0" }
-                    val minutesStr = minuteET.text.toString().replace(":", "")
-                        .ifEmpty { "0" }
-                    val timeMins = java.lang.Long.valueOf(hoursStr) * 60 + java.lang.Long.valueOf(minutesStr)
-                    val timeMs = timeMins * 60 * 1000
-                    // A zero total emits nothing here, so the dismiss that follows yields -1.
-                    if (timeMs != 0.toLong()) {
-                        s.onSuccess(timeMs)
-                    }
-                }
+                // Only clickable while the entered time is non-zero, see timeWatcher below.
+                .setPositiveButton("Set") { _, _ -> s.onSuccess(enteredTimeMs()) }
                 .setNegativeButton("Cancel", null)
                 .show()
 
         dialog!!.setOnDismissListener { s.onSuccess(-1) }
+
+        // The button only exists once the dialog has been shown.
+        val setButton = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        setButton.isEnabled = enteredTimeMs() != 0L
+        val timeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                setButton.isEnabled = enteredTimeMs() != 0L
+            }
+        }
+        hourET.addTextChangedListener(timeWatcher)
+        minuteET.addTextChangedListener(timeWatcher)
     }
 }
